The play button over a playlet episode often disagrees with the player. It stays hidden after an episode ends and rewinds to a paused start, and playback started or paused by anything other than a tap, a resume or a pause leaves it stale. A tap while the episode is buffering cannot pause it, and a failed episode cannot be started again. The button should show whenever an episode that has media is not playing or loading, and stay hidden otherwise. A tap should pause during loading, and a tap or a return to the page should retry failed playback.

The play button is currently set by hand in three places: the click listener on `playView`, `onResume` and `onPause`. Each one calls `play()` or `pause()` and then writes `isVisible` and the icon to match what it has just asked for. That only works if nothing else ever changes the player, and several things do. The cause of every stale button is the same: the button records the last call made from one of these three places, not the state of the player.

The clearest case is the end of an episode. The `STATE_ENDED` branch calls `player.pause()` and `player.seekTo(0)`, then runs the host callback and sends the bus event, but it never touches the button. `onResume` had hidden the button, so unless the host moves on, the viewer is left on a still first frame with no sign that a tap will start it. `setVideoData` has the opposite problem. It sets `playWhenReady = true` and swaps the media, so if the player was paused with the button showing, the new episode plays underneath a button that still says it is paused. Starting or pausing from the `PlayerView` controller would leave the button stale in the same way.

The tap has a second fault, which is its condition. `player.isPlaying` is true only when the player is ready and actually advancing, so it is false while buffering. Take a player with `playWhenReady` true in `STATE_BUFFERING`. Today the tap sees `isPlaying` as false, takes the else branch, calls `play()` on a player that is already asked to play, and hides a button that is already hidden. The viewer cannot stop a slow episode from starting. What the tap needs to know is whether playback is under way or about to be, not whether frames are moving at that instant.

I could add the missing button lines to the `STATE_ENDED` branch and to `setVideoData`, but that repeats the pattern that caused this and still misses the controller. It is better to have one function that works out the button from the player, and to call it from the listener that `setExoplayer` already registers. `Player.EventListener` also offers `onPlayWhenReadyChanged`, which reports every start and pause whoever asks for it, and `onPlaybackStateChanged` covers loading, ending and failure. With both in place, the tap and the lifecycle callbacks only have to drive the player.

`onIsPlayingChanged` would need only one callback, but it carries the same weakness as the tap: it goes false on every rebuffer, so the button would flash up each time the network stalls. I therefore define active playback as `playWhenReady` together with `STATE_BUFFERING` or `STATE_READY`. A paused, ended or idle player is not active. In the buffering example, the tap now finds the player active and calls `pause()`, so `playWhenReady` becomes false and the button appears. A second tap calls `play()` and the button goes away again.

Failure needs one more step. When playback fails, ExoPlayer goes to `STATE_IDLE` but keeps its media item and its `playWhenReady` value. Calling `play()` on an idle player does not reload anything, so a button that appeared after a failure would do nothing when tapped. Starting playback therefore first calls `prepare()` when the player is idle and `mediaItemCount` is above zero. The tap and `onResume` share that path, so coming back to the page also gives a failed episode another attempt. I do not retry automatically from the listener, because a stream that is permanently broken would then loop.

An episode with no media needs care, because its player is idle too. Showing a play button there would promise something a tap cannot deliver, so visibility also requires `mediaItemCount` above zero. `onResume` hides the button for such an episode today, and it stays hidden. The visible difference is that `onPause` no longer brings it up. A tap on it still just calls `play()`, as it does now.

The order of events at the end of an episode matters. For the example of one media item in `STATE_ENDED` with `playWhenReady` true, the branch pauses and rewinds, which leaves `playWhenReady` false. Today the button stays hidden. Under the new lines the refresh runs after the whole `when`, finds the player inactive with one item, and shows it. If the host callback starts another episode through `setVideoData`, the refresh reads the player's current values rather than the `state` argument, so it sees playback active and keeps the button hidden. Callbacks queued behind this one read live values as well, so they cannot bring back an older answer.

The listener is attached after the first `prepare()` call, so I also refresh once right after registration to give the button a defined starting state. The consequence is that a page which is prepared but not yet resumed shows the play button, in the same way as a page that has been paused. `onResume` then starts it, and the button disappears.

`setVideoData` needs no new calls. Setting `playWhenReady` and preparing the new item both reach the listener, and a comment there should say so, because otherwise the missing button line looks like an oversight. The public function and `onVideoComplete` keep their signatures, so the activity that creates this fragment through `newInstance` is not affected.

Whether the button is drawn above the cover image, and whether `playView` still receives taps while the cover is up, depends on the layout and still has to be checked. The cover returns on `STATE_IDLE`, so this decides whether the retry can be reached by tapping. If it cannot, returning to the page still retries.

A test should drive a real or fake player through the fragment and assert on the button after each step. It should cover a tap during buffering, the end of an episode with and without a host that loads the next one, `setVideoData` on a paused player, and a failure followed by a tap that prepares again. It should also pin down that a rebuffer during playback keeps the button hidden, and that an episode without media never shows it.

@@ -5,7 +5,8 @@
  * and setExoplayer use the bound views and videoInfo. Lifecycle callbacks drive the player: resume
  * plays it and sends a play log when a stream path exists, pause pauses it, and destroy releases
  * it and removes the bus listener. When an episode ends, the player rewinds, calls onVideoComplete
- * and posts a LookPlayletEvent.
+ * and posts a LookPlayletEvent. The play button is not set by the code that starts or pauses the
+ * player: the player listener derives it from the player's state.
  */
 package com.dalvoza.video.mvvm.ui.self
 
@@ -133,6 +134,43 @@
         }
     }
 
+    /**
+     * True while the player is playing, or will play as soon as it has buffered. Unlike isPlaying,
+     * it stays true during loading. It is false when the player is paused, ended or idle.
+     */
+    private fun isPlaybackActive(player: Player): Boolean {
+        return player.playWhenReady &&
+                (player.playbackState == Player.STATE_BUFFERING ||
+                        player.playbackState == Player.STATE_READY)
+    }
+
+    /**
+     * Starts or continues playback. After a playback error the player is idle but still holds its
+     * media, and play() alone would not reload it, so it is prepared again first.
+     */
+    private fun startPlayback(player: Player) {
+        if (player.playbackState == Player.STATE_IDLE && player.mediaItemCount > 0) {
+            player.prepare()
+        }
+        player.play()
+    }
+
+    /**
+     * Shows the play button whenever there is media that is not playing or loading. Without media
+     * a tap could not start anything, so the button stays hidden.
+     */
+    private fun updatePlayButton(player: Player) {
+        val isActive = isPlaybackActive(player)
+        playButton?.isVisible = !isActive && player.mediaItemCount > 0
+        playButton?.setImageResource(
+            if (isActive) {
+                cn.jzvd.R.drawable.jz_pause_normal
+            } else {
+                cn.jzvd.R.drawable.jz_play_normal
+            }
+        )
+    }
+
     private fun setExoplayer() {
         val player = SimpleExoPlayer.Builder(mContext).build()
         videoPlayer?.player = player
@@ -146,6 +184,11 @@
             player.prepare()
         }
         player.addListener(object : Player.EventListener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                updatePlayButton(player)
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
                 when (state) {
@@ -170,19 +213,19 @@
 
                     }
                 }
+                // Runs last and reads the live player, because the ended branch and the host
+                // callback may have changed it since this event was raised.
+                updatePlayButton(player)
             }
         })
-        // Tapping toggles playback. The play button is shown while paused and hidden while
-        // playing, and its icon is set to match each state.
+        updatePlayButton(player)
+        // Tapping toggles playback, and also pauses an episode that is still loading. The listener
+        // above updates the play button.
         playView?.setOnClickListener {
-            if (player.isPlaying) {
+            if (isPlaybackActive(player)) {
                 player.pause()
-                playButton?.isVisible = true
-                playButton?.setImageResource(cn.jzvd.R.drawable.jz_play_normal)
             } else {
-                player.play()
-                playButton?.isVisible = false
-                playButton?.setImageResource(cn.jzvd.R.drawable.jz_pause_normal)
+                startPlayback(player)
             }
         }
     }
@@ -193,6 +236,7 @@
      */
     fun setVideoData(video: VideoInfoModel?) {
         this.videoInfo = video
+        // The player listener hides the play button once this and the prepare below take effect.
         videoPlayer?.player?.playWhenReady = true
         val videoUri = "${LocalCacheUtil.cdnUrl}${this.videoInfo?.m3u8url}"
         val mediaItem = MediaItem.fromUri(videoUri)
@@ -224,11 +268,9 @@
     override fun onResume() {
         super.onResume()
         LogUtil.e("请求视频播放--onResume当前集=${selfPosition}")
-        // Resuming restarts playback and hides the play button, the same as the playing branch of
-        // the tap toggle.
-        videoPlayer?.player?.play()
-        playButton?.isVisible = false
-        playButton?.setImageResource(cn.jzvd.R.drawable.jz_pause_normal)
+        // Resuming restarts playback, and retries it if it had failed, the same as the starting
+        // branch of the tap toggle.
+        videoPlayer?.player?.let { startPlayback(it) }
         // On every resume, this resets the controller from whether a stream path exists, not from
         // the unlock result that setCoverImg used.
         if (videoInfo?.m3u8url.isNullOrEmpty().not()) {
@@ -245,11 +287,8 @@
     override fun onPause() {
         super.onPause()
         LogUtil.e("请求视频播放--onPause当前集=${selfPosition}")
-        // Mirrors the paused branch of the tap toggle, so the play button shows when the user
-        // returns.
+        // Mirrors the pausing branch of the tap toggle; the player listener shows the play button.
         videoPlayer?.player?.pause()
-        playButton?.isVisible = true
-        playButton?.setImageResource(cn.jzvd.R.drawable.jz_play_normal)
     }
 
     override fun onDestroy() {
